Only the listener passed to `ScLoan.setup` learns when remote setup has finished, so other screens cannot tell whether the SDK is ready. Let partners read this at any time as `ScLoan.isReady`, reflecting the most recent setup call. Triggering itself should behave as before.

`setup` stores the config in `scLoanConfig` straight away and then runs `setupAsync` on an IO coroutine. The only setup state kept in `ScLoan` is that config, so `isInitialized()` turns true as soon as a config with a gateway name is handed over, well before the fetch ends. The outcome goes to one listener and is then forgotten. A screen that opens later and wants to enable its loan button only when setup is done has nothing to ask, and the partner app has to carry the result around itself.

I want a public read-only `isReady`, backed by a private flag for the outcome of the latest setup. Simply making `isInitialized()` public would be misleading, because it answers true while the fetch is still running. Tightening `isInitialized()` would be worse: its comment says `trigger` reports `SDK_INIT_ERROR` from it, so partners who trigger right after `setup` would start failing. So the new property combines the flag with the existing check, and a successful setup whose gateway name is null still reads as not ready. It stays informative and gates nothing.

Repeated setups need care. Each call clears the flag after storing its config, and a response only counts if its config is still the stored one, compared by identity. Otherwise a slow first setup could mark a second one ready, or a late failure could undo it. Two overlapping calls with the very same config object cannot be told apart, which I accept because they fetch for the same settings. The flag is written on Main before the listener is called, so a partner reading it inside `onSuccess` gets true. I mark it volatile since `setup` may be called, or the property read, from another thread.

Take `setup` with gateway "demo": today `isInitialized()` is true immediately and nothing records the end of the fetch; with the property, `isReady` is false until the response arrives, then true on `ScLoanSuccess` and false on `ScLoanError`. With a null gateway it stays false even after success. Tests should pin down those cases, the value inside the listener, and a second setup overtaking the first. Existing calls pass a config and a listener to `setup`, and that signature and its callbacks stay as they are.

@@ -53,6 +53,17 @@
         // reports SDK_INIT_ERROR for it.
         return scLoanConfig != null && currentGatewayName != null
     }
+
+    /** Whether the latest setup call has finished with a success. */
+    @Volatile
+    private var setupSucceeded = false
+
+    /**
+     * True once the latest setup call has succeeded with a config that has a gateway name. It is
+     * informative only: an interaction may still be triggered while it is false.
+     */
+    val isReady: Boolean
+        get() = setupSucceeded && isInitialized()
 
     private suspend fun setupAsync(config: ScLoanConfig): ScLoansResponse {
         try {
@@ -323,6 +334,7 @@
         // Stored before the remote fetch finishes, so trigger's initialization check passes as
         // soon as setup is called with a config that has a gateway name.
         scLoanConfig = config
+        setupSucceeded = false
 
         // This scope is not tied to any lifecycle, so the fetch outlives the caller's screen; the
         // listener is still called on Main.
@@ -330,6 +342,12 @@
             val response = setupAsync(config)
 
             withContext(Dispatchers.Main) {
+                // A response for a config that a later setup call has replaced says nothing about
+                // the current one. Updated first, so the listener already sees the new value.
+                if (scLoanConfig === config) {
+                    setupSucceeded = response is ScLoanSuccess
+                }
+
                 when (response) {
                     is ScLoanSuccess -> listener.onSuccess(response)
                     is ScLoanError -> listener.onFailure(response)
